The decoder table writes every numeric range as two near-identical lines that differ only in their lower and upper endings, so one mistyped key or swapped bound would go unnoticed. Have that pairing expressed once, with every Config key and value staying exactly as it is.

Each integer range a codec reports goes into Config as two setInt calls that repeat the whole dotted key and change only the last word and the getter. This happens for the video bitrate, fps, width and height, for the audio bitrate, and for each sample rate range. The convention that a range is a lower key plus an upper key is therefore spelled out six times, and a slip such as getLower under an upper key compiles without complaint.

I want a small private method, setRange, that takes the key without its ending and the Range, and writes both bounds. The other repetition here is the prefix made of index and i, and pulling that into a variable would also tidy things, but it would touch almost every write in the method and still leave the lower and upper pairing duplicated. The pairing is the part that can go wrong silently, so I deal with that and leave the prefix alone.

The keys must come out character for character the same, since other code probably looks them up by name. Take decoder 0, type 1, with heights from 96 to 2160: today the two calls store 96 under decoder.0.type.1.height.lower and 2160 under decoder.0.type.1.height.upper. With setRange the call passes decoder.0.type.1.height, the method appends the endings, and the same two entries result. For sample rates the key passed ends in the i2 number, so a range of 8000 to 48000 at i2 equal to 1 still lands under sampleRate.1.lower and sampleRate.1.upper.

Lower is still written before upper, and a null range would still fail at the first getLower call, so I add no guard. The local range variables stay, because the sample rate loop still needs integerRange for maxSampleRate. A test should pin both keys for one video range and one sample rate range, using different bounds so that a swap shows up.

@@ -96,6 +96,14 @@
         System.loadLibrary(name);
     }
 
+    /**
+     * Stores both ends of a range, as key.lower and key.upper.
+     */
+    private static void setRange (String key, Range <Integer> range) {
+        Config.instance ().setInt (key + ".lower", range.getLower ());
+        Config.instance ().setInt (key + ".upper", range.getUpper ());
+    }
+
     private static void getVideoCapabilities () {
         // REGULAR_CODECS enumerates only codecs suited to regular buffer-to-buffer decoding or
         // encoding.
@@ -153,23 +161,19 @@
 
                     Range <Integer> bitRateRange = videoCapabilities.getBitrateRange ();
 
-                    Config.instance ().setInt ("decoder." + index + ".type." + i + ".bitrate.lower", bitRateRange.getLower ());
-                    Config.instance ().setInt ("decoder." + index + ".type." + i + ".bitrate.upper", bitRateRange.getUpper ());
+                    setRange ("decoder." + index + ".type." + i + ".bitrate", bitRateRange);
 
                     Range <Integer> frameRateRange = videoCapabilities.getSupportedFrameRates ();
 
-                    Config.instance ().setInt ("decoder." + index + ".type." + i + ".fps.lower", frameRateRange.getLower ());
-                    Config.instance ().setInt ("decoder." + index + ".type." + i + ".fps.upper", frameRateRange.getUpper ());
+                    setRange ("decoder." + index + ".type." + i + ".fps", frameRateRange);
 
                     Range <Integer> widthRange = videoCapabilities.getSupportedWidths ();
 
-                    Config.instance ().setInt ("decoder." + index + ".type." + i + ".width.lower", widthRange.getLower ());
-                    Config.instance ().setInt ("decoder." + index + ".type." + i + ".width.upper", widthRange.getUpper ());
+                    setRange ("decoder." + index + ".type." + i + ".width", widthRange);
 
                     Range <Integer> heightRange = videoCapabilities.getSupportedHeights ();
 
-                    Config.instance ().setInt ("decoder." + index + ".type." + i + ".height.lower", heightRange.getLower ());
-                    Config.instance ().setInt ("decoder." + index + ".type." + i + ".height.upper", heightRange.getUpper ());
+                    setRange ("decoder." + index + ".type." + i + ".height", heightRange);
 
                     // The required alignment for widths is written as its own key.
                     Config.instance ().setInt ("decoder." + index + ".type." + i + ".width.alignment", videoCapabilities.getWidthAlignment ());
@@ -205,8 +209,7 @@
 
                     Range <Integer> bitRateRange = audioCapabilities.getBitrateRange ();
 
-                    Config.instance ().setInt ("decoder." + index + ".type." + i + ".bitrate.lower", bitRateRange.getLower ());
-                    Config.instance ().setInt ("decoder." + index + ".type." + i + ".bitrate.upper", bitRateRange.getUpper ());
+                    setRange ("decoder." + index + ".type." + i + ".bitrate", bitRateRange);
 
                     Config.instance ().setInt ("decoder." + index + ".type." + i + ".maxChannels", audioCapabilities.getMaxInputChannelCount ());
 
@@ -224,8 +227,7 @@
                         for (i2 = 0; i2 < sampleRanges.length; i2++) {
                             Range<Integer> integerRange = sampleRanges[i2];
 
-                            Config.instance ().setInt ("decoder." + index + ".type." + i + ".sampleRate." + i2 + ".lower", integerRange.getLower ());
-                            Config.instance ().setInt ("decoder." + index + ".type." + i + ".sampleRate." + i2 + ".upper", integerRange.getUpper ());
+                            setRange ("decoder." + index + ".type." + i + ".sampleRate." + i2, integerRange);
 
                             maxSampleRate = Math.max (maxSampleRate, integerRange.getUpper ());
                         }
